Tapping the money tree in the preview gives the same response every time: fresh coins and nothing else, so quick tapping never feels like it builds up. Show a running count of the taps over the coins, a little larger as it climbs, and start over at one once the tree has come back. The tree's return therefore has to be a dependable end of a run of taps. Today it is judged by the wall clock, so a clock change can bring it back early or leave it hidden. Sound, home-screen behaviour and saved settings stay as they are.

The tap listener in addClick does the same thing for every tap. It clears fl_Click, inflates a new coin view at 155 by 155 dp, stamps lastClickTime, hides vf_preview, deals with the voice worker and posts a delayed check. Nothing carries over from one tap to the next except that stamp, so the fifth quick tap looks exactly like the first. For a widget whose whole appeal is being tapped, that is the obvious gap.

What I want is a number over the coins that says how many taps the current run holds. That needs a clear idea of a run, and the code already has one in all but name: it begins when the tree is at rest and a tap hides it, and it ends when vf_preview becomes visible again. The count should follow that boundary exactly, because a user can see it. While coins are on screen the number climbs, and once the tree is back it starts over.

That makes the end of the run matter more than it does now, and the present way of finding it is fragile. Every tap posts its own check through ThreadUtils.runOnUiThreadDelayed, and each check asks whether System.currentTimeMillis() minus lastClickTime is at least TIME. The delay itself probably runs on the system's uptime, as handler delays do, whereas the comparison uses wall-clock time. The two can disagree whenever the device's clock is corrected.

Suppose one tap arrives and the clock is then set back by 60 seconds. The check fires 2250 ms later and computes about -57750, which is not at least 2250, so it does nothing. No other check is pending, so the coins stay and the tree remains hidden until somebody taps again. With a counter on top, the number would also keep climbing across what the user sees as separate runs.

A forward jump fails the other way. With taps at 0 and 1000 ms and the clock moved ahead five seconds at 1500, the first tap's check at 2250 computes 6250 and restores the tree, only 1250 ms after the second tap. Under the new lines the second tap cancels the first tap's pending end and plants its own, so the tree returns at 3250 whatever the clock does.

So I keep one pending end per widget instead of one check per tap. A Handler on the main looper serves only this purpose, which means scheduleBurstEnd can call removeCallbacksAndMessages(null) without dropping anybody else's work. It then posts endBurst after TIME. There is nothing left to compare: if endBurst runs, no newer tap has come in, because a newer tap would have removed it.

I considered keeping the check and only swapping the clock for a monotonic one. That would fix the clock jumps, but it would leave several checks in flight, each of which must decide whether it is the last, and the counter reset would hang on that decision. I also considered posting on the FrameLayout itself. A handler owned by the widget is safer if initView ever runs again with a new container, since a pending end from the old one can still be cancelled by the next tap. I have not confirmed that such a second run happens.

In ordinary use the numbers work out like this. Taps at 0, 1000 and 1800 ms currently show three identical coin views and the tree returns at 4050. With the new lines the same taps show +1, +2 and +3, and the tree still returns at 4050, when burstTaps goes back to zero. A tap at 5000 then shows +1 again. The timing for a user with a steady clock is unchanged, because TIME keeps its value of 2250.

The label grows with the count: 16 dp for the first tap, 2 dp more for each further one, and 28 dp from the seventh on. The cap keeps a determined tapper from filling the coin area. I use dp rather than sp deliberately, since the coin view has a fixed dp size and a large system font setting should not push the number out of it. The label is built in code, with a small shadow so that it reads against the gold coins, and needs no new layout resource.

Order inside the container matters. The container is still cleared first, so neither coins nor labels stack up, and the label is added after the coin view so that it lies on top. A plain TextView is not clickable, so it should not take taps away from the view behind it. It sits at the top centre, fades in and rises 20 dp over 250 ms, then stays until the next tap or the end of the run. If the container is cleared in the middle of that rise, the animator finishes on a view nobody sees, which is harmless.

lastClickTime no longer decides anything, but getLastClickTime is public, so I keep stamping it at the same point in the listener. Its comment currently explains the delayed check with the 1250 and 2250 arithmetic, and that becomes false, so it has to say that the stamp is informational. The header comment describes the same check and needs the same correction. ThreadUtils and the local widget variable, whose null test could never fail anyway, have no further use here.

The count is deliberately transient. It belongs to a few seconds of tapping, so I do not put it into the config, and saved widgets keep their format. The detail screen builds the widget with a null config and reads and writes isVibrate, and none of that is touched. The voice branch stays where it is between hiding the tree and scheduling the end, so each tap still starts or cancels the sound as before.

One detail is when the Handler comes into being. Field initialisers run after the base constructor, so a base constructor that called initView would find the field still null at that moment. That is fine, because the listener only reads it when a tap arrives, by which time construction is complete. Naming the main looper explicitly also matters, since widgets for the home screen are probably created off the main thread at times. Both the taps and the end of the run should therefore happen on the main thread, and burstTaps needs no locking.

A test with a controllable main looper should pin down the run boundary: two taps 1000 ms apart leave the tree hidden at 2250 and show it at 3250, with +2 on screen in between and +1 on the next tap. A second case should move the wall clock back after a tap and still expect the tree at 2250. A third can check the label sizes for one, two, seven and eight taps, which are 16, 18, 28 and 28. It is also worth checking that the container holds exactly two children after several taps and none once the run is over.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-tree widget that plays a coin animation and a sound when tapped. In the preview, a
  * tap inflates a coin view into fl_Click, hides vf_preview, and then either starts the voice
- * worker with the VOICE asset or cancels it, depending on isVibrate. It records the click time and
- * checks again after TIME milliseconds, so the preview comes back only when no newer tap came in.
+ * worker with the VOICE asset or cancels it, depending on isVibrate. A label over the coins counts
+ * the taps of the running burst. Each tap restarts the TIME delay, after which the preview comes
+ * back and the count starts over.
  * On the home screen, a tap on the background sends a broadcast to the provider instead. The
  * isClick flag, set by click(), decides which remote layout is used. The config stores isVibrate
  * alongside the base fields.
@@ -11,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
-
-import com.blankj.utilcode.util.ThreadUtils;
+import android.widget.TextView;
+
 import com.syronor.hidesktop.R;
 import com.syronor.hidesktop.extend.ExtendKt;
 import com.syronor.hidesktop.ui.detailV2.creativity.MoneyTreeDetailActivity;
@@ -35,6 +41,27 @@
     private boolean isClick;
     private boolean isVibrate = true;
 
+    // Look of the tap count above the coins; sizes and distances are in dp.
+    private static final int LABEL_MIN_SIZE = 16;
+    private static final int LABEL_SIZE_STEP = 2;
+    private static final int LABEL_MAX_SIZE = 28;
+    private static final float LABEL_TOP_MARGIN = 12.0F;
+    private static final float LABEL_RISE = 20.0F;
+    private static final long LABEL_RISE_TIME = 250L;
+    private static final int LABEL_COLOR = 0xFFFFC107;
+    private static final int LABEL_SHADOW_COLOR = 0x80000000;
+
+    /**
+     * Taps in the current burst. A burst starts with the first tap on the resting tree and ends
+     * when the tree comes back. It is never written to the config.
+     */
+    private int burstTaps;
+
+    /**
+     * Carries only the pending end of the burst, so clearing it drops nothing else.
+     */
+    private final Handler burstHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Delay in milliseconds before the preview is restored after the most recent tap.
      */
@@ -58,9 +85,8 @@
     }
 
     /**
-     * Time of the latest tap. A delayed check restores the preview only if at least TIME has
-     * passed since this stamp, so with taps at 0 and 1000 ms the check at 2250 sees 1250 and does
-     * nothing, and the check at 3250 sees 2250 and restores.
+     * Wall-clock time of the latest tap, for information only. The return of the preview does not
+     * depend on it, so a change of the device clock cannot delay or hasten it.
      */
     private long lastClickTime;
 
@@ -72,13 +98,10 @@
         FrameLayout viewOrNull = (FrameLayout) getHolder().getViewOrNull(R.id.fl_Click);
         // Without the fl_Click container, no tap listener is registered at all.
         if (viewOrNull == null) return;
-        MoneyTreeWidget2 widget = this;
-        // 点击后显示金币动画，TIME 毫秒内无新点击则恢复预览
+        // 点击后显示金币动画和连击数，TIME 毫秒内无新点击则恢复预览
         getHolder().setOnRxClickListener(getImageId(), () -> {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dp2px(155.0F), SizeUtils.dp2px(155.0F));
-            // Clearing the container first keeps repeated taps from stacking several coin views.
-            viewOrNull.removeAllViews();
-            viewOrNull.addView(LayoutInflater.from(context).inflate(R.layout.layout_widget_money_tree_click_item, null), params);
+            burstTaps++;
+            showCoins(viewOrNull, burstTaps);
             lastClickTime = System.currentTimeMillis();
 
             getHolder().setVisible(R.id.vf_preview, false);
@@ -89,14 +112,64 @@
             } else {
                 VoiceWorker.VoiceWorkerLauncher.cancelUniqueWork(context);
             }
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                if (widget != null && System.currentTimeMillis() - lastClickTime >= TIME) {
-                    getHolder().setVisible(R.id.vf_preview, true);
-                    viewOrNull.removeAllViews();
-                }
-            }, TIME);
+            scheduleBurstEnd(viewOrNull);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Fills the container with a fresh coin view and the tap count on top of it.
+     */
+    private void showCoins(FrameLayout container, int taps) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dp2px(155.0F), SizeUtils.dp2px(155.0F));
+        // Clearing the container first keeps repeated taps from stacking coin views and labels.
+        container.removeAllViews();
+        container.addView(LayoutInflater.from(context).inflate(R.layout.layout_widget_money_tree_click_item, null), params);
+
+        TextView label = createCountLabel(taps);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = SizeUtils.dp2px(LABEL_TOP_MARGIN);
+        // Added last so that the number lies above the coins.
+        container.addView(label, labelParams);
+
+        label.setAlpha(0.0F);
+        label.setTranslationY(SizeUtils.dp2px(LABEL_RISE));
+        label.animate().alpha(1.0F).translationY(0.0F).setDuration(LABEL_RISE_TIME).start();
+    }
+
+    private TextView createCountLabel(int taps) {
+        TextView label = new TextView(context);
+        label.setText("+" + taps);
+        label.setTextColor(LABEL_COLOR);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setShadowLayer(2.0F, 0.0F, 1.0F, LABEL_SHADOW_COLOR);
+        // dp rather than sp: the coin view has a fixed dp size that the text must not outgrow.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSizeFor(taps));
+        return label;
+    }
+
+    /**
+     * The label grows with each tap of the burst until it reaches LABEL_MAX_SIZE.
+     */
+    private static int labelSizeFor(int taps) {
+        return Math.min(LABEL_MIN_SIZE + (taps - 1) * LABEL_SIZE_STEP, LABEL_MAX_SIZE);
+    }
+
+    /**
+     * Replaces any pending end of the burst, so that only the latest tap decides when it ends.
+     */
+    private void scheduleBurstEnd(FrameLayout container) {
+        burstHandler.removeCallbacksAndMessages(null);
+        burstHandler.postDelayed(() -> endBurst(container), TIME);
+    }
+
+    private void endBurst(FrameLayout container) {
+        burstTaps = 0;
+        getHolder().setVisible(R.id.vf_preview, true);
+        container.removeAllViews();
     }
 
     @Override
